Tests in the auto-login class can leave the process different from how they found it. The denied-telephony test empties the app's static device id and never puts the earlier value back, so whatever is worked out without the phone-state permission stays for every later test in the same process. The lost-network test puts the active network back only when its checks during the outage pass; if one fails, clean-up runs with the app still offline. Both should be put back whether the test passes or fails, so that results do not depend on test order.

Two tests here change state that outlives the statement that changes it, and neither fully cleans up. The denied-telephony test reaches DEVICE_ID in DeviceInfo by reflection and sets it to null, so that the start behaves as in a new process. It does this twice, once before each start, and never reads what the field held. The lost-network test sets a null active network and restores the saved one in a statement placed after its finally block, so a failed assertion inside the try skips it.

The device id is the more serious of the two. It is a static field of the app, not part of a shadow, so resetting shadows between tests does nothing for it. As far as I know Robolectric reuses its sandbox class loader for tests with the same configuration, so the field probably carries over to the next test. The value left there is the one the app works out while the phone-state permission is withheld, and a later test would then log in with that fallback id although its own telephony service works normally.

With values: suppose the field holds "A" when the test begins, and the start without permission works out "B". Under the present lines the field goes "A", null, "B", null, "B", and "B" is what the next test finds. Under the new lines it goes through the same steps during the test, but dropClient ends by setting it to "A". If the field is null at the beginning, as in a process where nothing has asked for the id yet, it is null again at the end and the next start works the id out for itself.

The order inside dropClient matters. If I put the id back before JobScreens.end, the client would still be alive, and anything in it that asks for the id when the field is null could fill it again with the fallback. So the client ends first and the field is set afterwards. I wrap the two in try and finally, so the id still goes back if ending the client throws. The method has to declare a checked exception because Field.set does, which JUnit accepts for an @After method.

The obvious alternative is a try and finally inside the denied-telephony test, as the reconnection test already has. To get the same order there, I would have to call JobScreens.end in that finally block, and dropClient would then call it again straight afterwards with no start in between. Whether that is harmless would have to be checked, and I have no need to rely on it. JUnit also reports a failure in an @After method next to the test's own failure, while an exception thrown from a finally block hides the assertion that came first.

I do not want every test to touch DeviceInfo either. Reading the field in a set-up method would initialise that class earlier than today for tests that have no interest in it. Instead a small helper looks the field up the first time a test clears it and remembers the old value at that moment. Its null check is essential: the second call comes after the first start, when the field holds "B", and saving again would replace "A" with the very value I want to get rid of. JUnit makes a new instance of the class for each test, so the two fields start out null every time and dropClient leaves the id alone for tests that never cleared it.

For the lost network, take a run in which the reconnection dialog never shows its title within the 5000 ms. The assertion throws, finally restores the default ProxySelector, and control leaves the method before setActiveNetworkInfo(network) is reached. dropClient then ends a client whose ConnectivityManager still reports null. A fresh shadow probably spares the following test, but the clean-up runs in a state the test meant to undo, and the header comment promises that both settings are put back.

Moving the call into the finally block solves that. I keep it after ProxySelector.setDefault(proxies), because the network should return only when connections no longer go to the dead proxy; otherwise a reconnect attempt could still be refused. In a passing run the two calls happen in the same order as now, and the wait for the connected and restored session follows them as before.

Some comments need to change along with this. The header should say that the network goes back after a failed check too, and mention the device id. The comment on the saved network info says it is put back once the drop has been seen, which is no longer the whole condition. The explanation of the reflective access moves to the helper with the code it describes.

No existing check is dropped or loosened, and the denied-telephony test still clears the id before both starts. I would not add a test that looks at the field afterwards, since it would depend on the order JUnit picks. What is worth confirming by hand is that a deliberately failing title check leaves the saved network info active by the time dropClient runs, and that the device id after the denied-telephony test equals the one before it.

@@ -4,7 +4,9 @@
  * StandIns.startUntil with a 20 s limit, or drives LoginActivity itself. Tests that start twice
  * call JobScreens.end between the starts, then compare the user ids from both runs. The
  * reconnection test changes two process-wide settings, the default ProxySelector and the shadowed
- * active network. It puts both back before waiting for the session to be restored.
+ * active network. It puts both back before waiting for the session to be restored, and also when a
+ * check fails during the outage. The denied-telephony test clears the app's static device id, which
+ * dropClient puts back once the client has ended.
  */
 package com.soldaria.socialpoker.modules.autologin;
 
@@ -62,13 +64,40 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class AutologinActivityTest {
 
+    /** The app's static device id field once a test has cleared it, null in all other tests. */
+    private Field deviceId;
+
+    /** What the field held before the test first cleared it. */
+    private Object deviceIdBefore;
+
     /**
      * JUnit runs this after every test, whether it passed or failed, so JobScreens.end is reached
-     * even when an assertion stops a test early.
+     * even when an assertion stops a test early. A cleared device id is put back last, so that the
+     * client being ended cannot work out another one over it.
      */
     @After
-    public void dropClient() {
-        JobScreens.end();
+    public void dropClient() throws Exception {
+        try {
+            JobScreens.end();
+        } finally {
+            if (deviceId != null) {
+                deviceId.set(null, deviceIdBefore);
+            }
+        }
+    }
+
+    /** Clears the app's static device id and keeps its first value for dropClient. */
+    private void forgetDeviceId() throws Exception {
+        // Only the first call saves the value: by the second, a start has already replaced it.
+        if (deviceId == null) {
+            // getDeclaredField with setAccessible reaches the static field whatever its access,
+            // and the null target in get and set fits a static field.
+            Field field = DeviceInfo.class.getDeclaredField("DEVICE_ID");
+            field.setAccessible(true);
+            deviceIdBefore = field.get(null);
+            deviceId = field;
+        }
+        deviceId.set(null, null);
     }
 
     @Test
@@ -88,11 +117,7 @@
         // that need it fail instead of returning an id.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
-        // getDeclaredField with setAccessible reaches the static field whatever its access, and
-        // the null target in set fits a static field.
-        Field deviceId = DeviceInfo.class.getDeclaredField("DEVICE_ID");
-        deviceId.setAccessible(true);
-        deviceId.set(null, null); // as in a new process
+        forgetDeviceId(); // as in a new process
         assertNotNull(StandIns.startUntil(MainMenuActivity.class, 20000));
         assertEquals(0, ClientManager.getClientManager().getSocialManager().getLoginType());
         // Kept before JobScreens.end so it can be compared with the second start's player.
@@ -102,7 +127,7 @@
         // Cleared again so the second start works the id out once more instead of reusing the
         // first run's value; the equal ids at the next check show both runs arrive at the same
         // player.
-        deviceId.set(null, null);
+        forgetDeviceId();
         assertNotNull(StandIns.startUntil(MainMenuActivity.class, 20000));
         assertEquals(player, ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId());
     }
@@ -166,7 +191,7 @@
         });
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network info can be put back once the drop has been seen.
+        // Kept for the finally block, which puts the same network info back.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // no network: every connection goes through a proxy that is not there, so the reconnect
         // attempts fail until it comes back
@@ -201,13 +226,13 @@
             assertTrue(StandIns.idleUntil(() -> JobScreens.showingWith(R.id.dialog_title) != null && title.equals(
                     JobScreens.text(JobScreens.showingWith(R.id.dialog_title).getWindow().getDecorView(), R.id.dialog_title)), 5000));
         } finally {
-            // In finally, so later tests never inherit the dead proxy, even after a failed
-            // assertion.
+            // In finally, so that even after a failed assertion later tests never inherit the
+            // dead proxy and the client is not ended while the app still counts as offline.
             ProxySelector.setDefault(proxies);
+            // The network comes back only after the real proxy selector is in place, so the next
+            // reconnect attempt can succeed.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
         }
-        // The network comes back only after the real proxy selector is in place, so the next
-        // reconnect attempt can succeed.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Both flags are needed: a connection without a restored session would send the next
         // request unauthenticated.
